A reverse lookup of a coordinate pair only ever considers a single geocoder result. If that one result cannot be turned into usable text, the tool answers that there is no address, even when the geocoder knows others for the same point. When it does work, the user gets one address with no hint that a point between buildings or on a corner has other plausible ones. Consider a handful of results, lead with the first usable address, and list any other distinct ones after it. Replies with only one usable address should read as they do today.

The lookup asks Geocoder for at most one result: the last argument to getFromLocation is 1. Whatever comes back goes through p42.M0, then AppUtils5.formatAddress, and ends up in a single address variable. That variable is null when the list is null, when p42.M0 gives null, or when the formatter gives null. After the try block the code takes the success path only if address is not null and l3a.B0 returns false for it; everything else falls through to the outcome that says 没有地址结果。

Two things are weak here. The first is that the whole answer hangs on one result. If that result formats to something l3a.B0 rejects, the tool says there is no address, although nobody has asked the geocoder whether it has a second. The second is that reverse geocoding is ambiguous by nature. A point on a corner or between two entrances can have several reasonable addresses, and the reply presents one of them as if it were the only one.

Both come from the same limit, so I want to solve them together. I ask for a few results, turn each into text, keep those that pass the same checks as today, and treat the survivors as an ordered list. The first survivor takes the place that the single address has now, and the rest follow it. An empty list means exactly what a null or rejected address means today, so the no-result outcome keeps its role and its text.

I considered keeping the request at one and asking again with a higher limit only when the first answer is unusable. That would cover the first weakness but not the second, and it would add another call to a backend that may be slow. One request with a small bound is simpler and serves both needs. I set the bound at 4, which leaves room for a main address and up to three alternatives. The platform recommends small numbers for this argument, and a longer list would only bury the main address.

Order matters. I keep the results in the sequence Geocoder gives them and do not sort or score them, because the present code already trusts the first entry. Raising the limit should not move the entry that would have come first, though that is up to the backend and is probably so rather than guaranteed. I also do not call the extra entries nearby, since a result can just as well be a broader description of the same place. The heading 其他可能的地址 only says they are other possible addresses.

Duplicates need care. Several results can differ in fields that the formatter ignores and still produce the same string, and listing the same text twice would look like a fault. So I compare the formatted text and keep only its first appearance. With four entries at most, a contains check on the list is enough, and a set would bring nothing.

Take latitude 31.2 and longitude 121.5, and suppose the backend knows three results that format to 南京路1号, 南京路1号 and 江边大厦. Under the present lines only the first is requested, and the success text ends with 南京路1号 after the latitude and longitude lines. Under the new lines all three are formatted, the repeat is dropped, and the text ends with 南京路1号, then the heading 其他可能的地址: on its own line, then 1. 江边大厦. If the backend knows only 南京路1号, the list has one entry, the heading is never written, and the text is the same as today.

Now suppose the first result formats to a text for which l3a.B0 returns true and the second formats to 江边大厦. Today the second result is never requested, address fails the check, and the reply is 没有地址结果。 with true as its second argument. With the new lines the first is skipped, 江边大厦 becomes the main address, and the outcome carries false. A caller will notice that difference, and it is the one I want. In that case the success message is also the one that gets logged, since the branch is the same.

The formatting stays inside the try block, so a formatter that throws still ends in the existing catch of Throwable. There is one small shift: a throw while formatting a later result now fails the whole lookup, where today that result would never have been touched. I accept that, because AppUtils5.formatAddress probably just reads fields of the Address, and hiding an error for some entries only would make real faults harder to see. The l3a.B0 check also moves inside the try, which makes no difference unless it throws.

I keep the new work in two small private static helpers, one that picks the usable texts and one that lays them out. The layout helper reads entry zero without a guard, which is safe because it is called only in the branch where the list is not empty. The comments that speak of one address, of p42.M0 and of a null address would become false, so they change too. One thing still to check is whether the formatter ever returns several lines, since a multi-line alternative would sit a little awkwardly under its number.

A test should pin down the cases where behaviour could drift: a null list, an empty list and a list of rejected texts all give the no-result outcome; a single usable result gives the old text without any heading; a rejected first result followed by a usable one succeeds with the second; and repeated texts appear once. It should also check that alternatives are numbered from 1 in the order received, and that the main address itself carries no number.

@@ -2,8 +2,9 @@
  * Suspend body that turns one latitude and longitude pair into a ToolOutcome with an address text.
  * create copies the host and coordinates into a new instance bound to the given continuation, and
  * invoke runs invokeSuspend on that copy with wwa.a. invokeSuspend stops early when the host's
- * appContext is null or no Geocoder backend is present. Otherwise it asks Geocoder for one
- * address, formats it, and logs the result through FileLogger. Every failure path passes true as
+ * appContext is null or no Geocoder backend is present. Otherwise it asks Geocoder for a few
+ * addresses, reports the first usable one followed by any other distinct ones, and logs the
+ * result through FileLogger. Every failure path passes true as
  * the outcome's second argument; only the success path passes false.
  */
 package unnamed;
@@ -14,10 +15,14 @@
 
 import com.teltevio.heycc.data.tools.ToolOutcome;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class ReverseGeocodeSuspend extends v6a implements y24 {
+    /** Most results requested per lookup: the main address plus up to three alternatives. */
+    private static final int MAX_RESULTS = 4;
+
     public final PhoneTool this$0;
     public final double latitude;
     public final double longitude;
@@ -58,39 +63,29 @@
             FileLogger.warn("Location", "geocode — Geocoder backend not present");
             return new ToolOutcome("此设备没有地理编码服务，无法把坐标反查成地址。", true, null, null, 28);
         }
-        String address;
+        List<String> addresses;
         try {
-            // Asks for at most one result in the default locale. A null list, and a null from
-            // p42.M0 on the list, both leave address null, which is then handled like an empty
-            // result.
-            List<Address> fromLocation = new Geocoder(appContext, Locale.getDefault()).getFromLocation(this.latitude,
-                    this.longitude, 1);
-            if (fromLocation != null) {
-                Address address2 = p42.M0(fromLocation);
-                if (address2 != null) {
-                    address = AppUtils5.formatAddress(address2);
-                } else {
-                    address = null;
-                }
-            } else {
-                address = null;
-            }
+            // Asks for at most MAX_RESULTS results in the default locale. A null list gives no
+            // usable address, which is then handled like an empty result.
+            addresses = usableAddresses(new Geocoder(appContext, Locale.getDefault()).getFromLocation(this.latitude,
+                    this.longitude, MAX_RESULTS));
         } catch (Throwable e) {
             LogTag tag = FileLogger.uuidPattern;
             FileLogger.errorWithThrowable("Location",
                     FormatUtils.builderOf(latitude, "geocode FAILED lat=", " lon=").append(longitude).toString(), e);
             return new ToolOutcome("地址解析失败：地理编码服务暂时不可用。", true, null, null, 28);
         }
-        // A null address, or one for which l3a.B0 returns true, skips the success path and reaches
-        // the no-result outcome below.
-        if (address != null && !l3a.B0(address)) {
+        // Without any usable address the success path is skipped and the no-result outcome below
+        // is reached.
+        if (!addresses.isEmpty()) {
             LogTag tag = FileLogger.uuidPattern;
             FileLogger.info("Location",
                     FormatUtils.builderOf(latitude, "geocode success lat=", " lon=").append(longitude).toString());
             // The success text lists the latitude and then the longitude, each through
-            // AppUtils5.formatCoordinate, followed by the formatted address on its own line.
+            // AppUtils5.formatCoordinate, followed by the main address on its own line and then
+            // any alternatives.
             return new ToolOutcome(ObjectUtils.builderOf("地址：\n纬度: ", AppUtils5.formatCoordinate(latitude),
-                    "\n经度: ", AppUtils5.formatCoordinate(longitude), "\n").append(address).toString(), false, null,
+                    "\n经度: ", AppUtils5.formatCoordinate(longitude), "\n").append(listAddresses(addresses)).toString(), false, null,
                     null, 28);
         }
         LogTag tag = FileLogger.uuidPattern;
@@ -98,4 +93,34 @@
                 FormatUtils.builderOf(latitude, "geocode — no result lat=", " lon=").append(longitude).toString());
         return new ToolOutcome("没有地址结果。", true, null, null, 28);
     }
+
+    /**
+     * Formats each result in the order given. Null results, texts that are null or for which
+     * l3a.B0 returns true, and repeated texts are left out.
+     */
+    private static List<String> usableAddresses(List<Address> results) {
+        List<String> addresses = new ArrayList<>();
+        if (results == null) {
+            return addresses;
+        }
+        for (Address result : results) {
+            String text = result != null ? AppUtils5.formatAddress(result) : null;
+            if (text != null && !l3a.B0(text) && !addresses.contains(text)) {
+                addresses.add(text);
+            }
+        }
+        return addresses;
+    }
+
+    /** The main address, then any others numbered from 1 under a heading. Needs a non-empty list. */
+    private static String listAddresses(List<String> addresses) {
+        StringBuilder text = new StringBuilder(addresses.get(0));
+        if (addresses.size() > 1) {
+            text.append("\n其他可能的地址:");
+        }
+        for (int i = 1; i < addresses.size(); i++) {
+            text.append("\n").append(i).append(". ").append(addresses.get(i));
+        }
+        return text.toString();
+    }
 }
